The test for the chosen school's theme colour proves less than its name says. If the school list does not contain the expected school, nothing is picked, and any failure shows up later as an unexplained colour mismatch. It also passes when every tab carries the theme colour, although only the open tab should stand out. And nothing checks that the tabs still have the colour when the main screen is started again. The test should fail at the pick when the school is missing or ambiguous, tell the open tab from the others, and cover a restart.

The present theme test does everything inline: it builds an AreaSchoolActivity with the district extras, walks the RecyclerView, clicks any row whose tvAreaName equals SCHOOL_NAME, confirms through a RoboMenuItem, checks the stored string and finally reads one colour from the bottom bar. The chain as a whole is sensible. The trouble is that two of its links can be broken without the test saying so, and the claim it ends with is narrower than the one its name makes.

The first weak link is the loop. It clicks inside an if and never records whether that branch is taken. Suppose the list shows three rows and none carries SCHOOL_NAME. Today no click happens, menu_sure is sent anyway, and the next thing that can object is the comparison with "#2F88FF" in the theme_color store. That reports a wrong colour, or passes if the store already holds that string for some other reason. With a count of matching rows the same list gives 0 where 1 is required, and the test stops before confirming, with a message that names the school it was looking for.

The opposite case matters as well. If two rows carry the name, the present loop clicks both, and which one ends up chosen depends on how the list treats a second click. Requiring exactly one match rules that out. To do this I collect the match first and click after the loop, so a click never happens while the children are still being walked, and an ambiguous list is rejected without touching it. For a list with one matching row the behaviour is what it is now: that one row is clicked and then confirmed.

The second weak link is the colour check. It asks the ColorStateList of the bottom bar for its colour in state_checked and compares it with the theme. Take a list that has one colour for every state, FF2F88FF. The checked state gives FF2F88FF, the present assertion holds, and the test is satisfied with a bar on which the open tab cannot be told from the rest. Asking the same list with no state set gives FF2F88FF too, so an additional inequality fails exactly there. For a list that has a grey for the unchecked state, the first question gives the theme and the second gives the grey, and both assertions hold.

I only require that the unchecked colour differs from the theme; I do not pin its value. The exact shade of the other tabs is a design matter that this test has no stake in, and fixing it would make the test break on a harmless change of grey. The fallback 0 fits here as well: if the list had no entry at all for the unchecked state, 0 comes back, which is not the theme colour. So the inequality objects to the theme spreading over all tabs and to nothing else. I expect the main screen to pass it, since a bottom bar normally keeps the two states apart, but that should be confirmed by running the test.

The third gap is the restart. The colour is held in a store so that the main screen can use it without anyone picking a school again, yet the present test opens that screen only once. A second case picks the school, opens the main screen, starts it again with a plain MainActivity intent and reads the checked colour once more. No school is picked between the two starts, so the colour has to come from what was kept.

That makes two tests which need the same pick, and this decides the shape. Copying some fifteen lines of list handling into the second case would double the place where the match check has to be right. I move the whole pick, from the district intent to the idle after confirming, into one private helper, and the reading of the tab colour into another that takes the state as varargs. Calling it with state_checked or with nothing then reads naturally at the assertion.

I consider folding the restart into the existing test instead of writing a new one. It would be shorter, but a failure on the second start would then hide behind the first test's name, and the two claims are separate: one is that the choice reaches the tabs, the other that it stays there. The setup cost is small once the pick is a single call. I leave chooseSchool in the tests and out of the helper, because it prepares the ground for the pick and is not part of it.

One assumption deserves a look when this runs. The restart case reads the colour through main, so it is only meaningful if startMain points main at the newly started screen. It probably does, since openMain has to fill that field somehow, but I want to check it in the base class. If it did not, the case would still pass while looking at the first screen, which is the kind of quiet success I am trying to get rid of.

The check on the stored string stays where it is, between the pick and openMain. It separates a pick that stores nothing from a screen that ignores what is stored, and with the row check in front of it the test now fails at whichever of the three stages goes wrong. The expected string also stays a literal in each place, as it is now, so every assertion can be read by itself.

Around this, little else moves. The description at the top says that the second test reads the checked tab text colour, which is no longer the full account, so it has to mention the other tabs and the restart. Two imports are needed, assertNotEquals and View; everything else the helpers call is already used by this class in the same way. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Tests two values the main screen keeps through SPUtils stores: the badge check's interval in
  * dot_tip, and the chosen school's theme colour in theme_color. The first test counts GetRedPoint
- * calls in the stub server's log while the test clock is advanced. The second picks a school in
- * AreaSchoolActivity and then reads the main screen's checked tab text colour.
+ * calls in the stub server's log while the test clock is advanced. The other two pick a school in
+ * AreaSchoolActivity and then read the main screen's tab text colours: one compares the checked tab
+ * with the others, one looks at the checked tab again after a restart.
  */
 package com.albevik.growthcompass4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,40 @@
         return calls.toString().split(path, -1).length - 1;
     }
 
+    /**
+     * Picks the school named SCHOOL_NAME in the district's list and confirms it. Fails here if the
+     * list does not show that name exactly once, since a later colour check would not say why.
+     */
+    private void pickSchool() {
+        // The area extras choose the district whose schools are listed.
+        Intent pick = new Intent(app, AreaSchoolActivity.class).putExtra("areaCode", "A330106").putExtra("areaName", "西湖区");
+        AreaSchoolActivity school = Robolectric.buildActivity(AreaSchoolActivity.class, pick).setup().get();
+        idle();
+        RecyclerView list = rows(school.getWindow().getDecorView(), com.albevik.base.R.id.recyclerView);
+        // The row is found by its name, so the list order does not matter.
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (SCHOOL_NAME.contentEquals(((TextView) row.findViewById(com.albevik.base.R.id.tvAreaName)).getText())) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + SCHOOL_NAME, 1, matches);
+        match.performClick();
+        // Confirming goes through onOptionsItemSelected with a fake menu item, since no real menu
+        // is clicked.
+        school.onOptionsItemSelected(new RoboMenuItem(com.albevik.base.R.id.menu_sure));
+        idle();
+    }
+
+    /** The main screen's tab text colour in the given state, or 0 if that state has none. */
+    private int tabColour(int... state) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottomView)).getItemTextColor()
+                .getColorForState(state, 0);
+    }
+
     @Test
     public void badgesAreAskedForAgainOnlyWhenTheServersIntervalIsOver() {
         ByteArrayOutputStream calls = new ByteArrayOutputStream();
@@ -73,30 +110,28 @@
     @Test
     public void theChosenSchoolsThemeColourTintsTheTabs() {
         chooseSchool();
-        // The area extras choose the district whose schools are listed.
-        Intent pick = new Intent(app, AreaSchoolActivity.class).putExtra("areaCode", "A330106").putExtra("areaName", "西湖区");
-        AreaSchoolActivity school = Robolectric.buildActivity(AreaSchoolActivity.class, pick).setup().get();
-        idle();
-        RecyclerView list = rows(school.getWindow().getDecorView(), com.albevik.base.R.id.recyclerView);
-        // The row is found by comparing each name with SCHOOL_NAME, so the list order does not
-        // matter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SCHOOL_NAME.contentEquals(((TextView) list.getChildAt(i).findViewById(com.albevik.base.R.id.tvAreaName)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // Confirming goes through onOptionsItemSelected with a fake menu item, since no real menu
-        // is clicked.
-        school.onOptionsItemSelected(new RoboMenuItem(com.albevik.base.R.id.menu_sure));
-        idle();
+        pickSchool();
         // The colour is stored as a hex string under the same key as the store's name.
         assertEquals("#2F88FF", SPUtils.getInstance("theme_color").getString("theme_color"));
 
         openMain();
         // 0 is returned only if the checked state had no colour, so a match with the stored colour
         // shows the theme was applied to the tabs.
-        int checked = ((BottomNavigationView) main.findViewById(R.id.bottomView)).getItemTextColor()
-                .getColorForState(new int[] {android.R.attr.state_checked}, 0);
-        assertEquals(Color.parseColor("#2F88FF"), checked);
+        int theme = Color.parseColor("#2F88FF");
+        assertEquals(theme, tabColour(android.R.attr.state_checked));
+        // The tabs that are not open keep another colour, so the open one stands out.
+        assertNotEquals(theme, tabColour());
+    }
+
+    @Test
+    public void theThemeColourIsStillOnTheTabsAfterARestart() {
+        chooseSchool();
+        pickSchool();
+        openMain();
+
+        // No school is picked again, so the colour has to come from what was kept.
+        startMain(new Intent(app, MainActivity.class));
+        idle();
+        assertEquals(Color.parseColor("#2F88FF"), tabColour(android.R.attr.state_checked));
     }
 }
